Every N record quantity (NR, NT, BR, NB, NP) is spelled out by hand several times in NRecordWrap. The print order is one list, the emptiness check is another concatenation in a different order, and each value and its D-uncertainty are stored with a pair of put calls. The continuation handling repeats the same map lookups across nested branches. Adding or reordering a quantity means touching every one of these places, and they can easily drift apart. The quantities should be defined once, with the value-and-uncertainty storage and continuation handling simpler. Printed output, emptiness results and stored fields must not change.

The class knows about five normalization quantities, NR, NT, BR, NB and NP, each paired with an uncertainty under the same name prefixed by "D". That knowledge is written out independently in several spots. printRecordLine builds an ArrayList from Arrays.asList("NR", "NT", "BR", "NB", "NP") on every call just to iterate it by index. isEmpty fetches the same five names into five locals and concatenates them as NR + BR + NB + NP + NT. updateRecords issues ten dataMap.put calls, two per quantity, where the second key is always "D" plus the first. Nothing ties these together. A sixth quantity, or a change of print order, needs several coordinated changes, and the differing order in isEmpty already shows how the copies drift.

The continuation loop in updateRecords has the same problem on a smaller scale. It tests EnsdfConfig.normFieldMap.containsKey(name) in the first branch, together with the "D"+name lookup, and then tests containsKey(name) again in the else-if. It also declares name, s, ds, unit and ref as mutable locals outside the loop with dummy initial values, which hides that each iteration is self-contained.

I want one static array of the five value names, in print order, as the single source for printRecordLine and isEmpty. I want a small private helper that stores a value together with its "D" uncertainty, used by both the direct copies from the Normal and the continuation branch that has both keys. And I want the per-continuation logic moved into its own private method with the names local to it, so the loop in updateRecords becomes one call per record.

I cannot turn the ten puts into a loop over the array, because each quantity comes from its own getter on Normal (NRS/DNRS, NTS/DNTS and so on). Reflection would be worse than the duplication it replaces. So the helper takes the name plus the two already-fetched strings, and updateRecords keeps five explicit lines, each naming one quantity once. The order of those five calls matches the old order, so dataMap ends up holding the same keys and values.

I use a String array rather than keeping the ArrayList/Arrays construction. Nothing needs a mutable list, and a private constant avoids rebuilding the list on each print. Once the list is gone, the ArrayList and Arrays imports become unused, so they go too. ContRecord and IOException are still needed by the continuation method.

isEmpty is the case that needs the most care. Today it concatenates in the order NR, BR, NB, NP, NT. The new loop concatenates in array order, NR, NT, BR, NB, NP. The test is s.trim().length() > 0. After trimming, the string is non-empty exactly when some character in it is above a space, and that does not depend on the order of the pieces. If get ever returns null, the old concatenation produced the text "null". Appending with += in the loop does the same, so such a record still counts as non-empty. Header relies on isEmpty to decide whether a normalization is present, so this must not change. Example: NR holding a single space and the other four empty gives " " under both versions, which trims to "", so isEmpty returns true. The existing comment about uncertainties like DNR not counting stays accurate. I only point it at the array.

In printRecordLine, the two-step prefix building ("  N " then NUCIDPrefix + prefix) collapses into one expression for the first line. The loop hands each name from the array to printRecordInENSDFLine in the same NR, NT, BR, NB, NP order, so the N line is built identically. The continuation output sits behind a size() > 0 guard and reassigns prefix inside it. A for-each over an empty buffer already does nothing, so the guard adds no behaviour. I drop it and give the cN prefix its own local. Each buffered entry still yields "\n" + NUCIDPrefix + " cN " + entry. For an entry "X" the appended text is the NUCID prefix, " cN ", then "X", exactly as before. The trailing "\n" and the clearing of both buffers before printing are unchanged.

Collapsing the continuation branches has to keep three cases apart. When normFieldMap has both name and "D"+name, the old code stored both. The new code does the same through the helper. When it has only name, the old code stored just the value. The new nested else does that too, without writing a "D" key. When it has neither and the record is not suppressed, the old code appended a formatted comment via Util.printValueInComment with "$"+name, s, ds, the units and true. That call moves unchanged, IOException handling included. The _REF check stays outside the if/else and still runs for every continuation, so an empty ref still overwrites an earlier one, as the existing comment says.

Some examples make this concrete. Suppose a continuation is named "nr", normFieldMap contains NR and DNR, and s is "1.2", ds "3". Today name becomes "NR" and the first branch puts NR=1.2 and DNR=3. Under the new code, storeContinuation upper-cases the name, finds NR, finds DNR and calls putValue, which makes the same two puts. Now take a non-suppressed continuation named "XYZ" that is absent from the map. Both versions add the formatted "$XYZ" comment to commentsV after the trimmed comment texts, because the comment loop still runs before the continuation loop.

One small difference is call frequency. The old loop called cont.units() and cont.ref() for every record. The new method calls units() only on the comment path and ref() only when the _REF key exists. These are read accessors on the parsed record, so skipping unused calls has no visible effect. I still fetch s and ds once into locals, since they feed several branches.

The old comment on the continuation block says the value and uncertainty are stored when both NAME and DNAME are present. After restructuring, that is phrased in terms of the nested check, so I reword it rather than leave it describing branches that no longer exist. The remark that normFieldMap differs from NRecordFieldMap still holds and stays.

No public signature changes. The four constructors, printENSDF, printRecordLine, both printRecordInENSDFLine overloads, isEmpty and updateRecords keep their names and parameters. Header builds the wrapper from ens.normAt(0) and NUCID, and XLS2ENS builds it from NUCID and a control, so both keep compiling and get the same objects. The new constant and the two helpers are private.

A test should pin down the behaviour the refactor must preserve. It should feed a Normal with distinct strings for all ten getters and check each dataMap key. It should cover isEmpty for all-blank values, for a whitespace-only NR, and for a single non-blank NT. It should add continuations for the three branch cases plus a _REF case and check both dataMap and commentsV. It should also compare printENSDF output for a record with filled values and comments, to confirm the field order and the cN prefixes are unchanged.

@@ -11,10 +11,12 @@
 import ensdfparser.nds.ensdf.EnsdfConfig;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Arrays;
 
 public class NRecordWrap extends ENSDFRecord {
+    // The five N-record values, in the order they go onto the N line. Each one is paired with an
+    // uncertainty stored under the same key prefixed by "D" (NR with DNR and so on).
+    private static final String[] VALUE_FIELDS = {"NR", "NT", "BR", "NB", "NP"};
+
     public NRecordWrap(String NUCID){
         recordTypeName = "N";
         recordTypeTag = "N";
@@ -59,35 +61,25 @@
 
     public String printRecordLine(){
         String out = "";
-        String prefix = "  N ";
         //line with NUCID
-        prefix = NUCIDPrefix + prefix;
-
-        String line = prefix;
-        // Fields go onto one line in the order NR, NT, BR, NB, NP.
-        ArrayList<String> NRecordNames = new ArrayList<>(
-                Arrays.asList("NR", "NT", "BR", "NB", "NP"));
-
+        String line = NUCIDPrefix + "  N ";
 
         // Cleared first so only entries from this call are printed.
         commentBuffer.clear();
         continuationBuffer.clear();
 
-        //print the 1st line
-        for(int i = 0; i < NRecordNames.size(); i++){
-            line = printRecordInENSDFLine(NRecordNames.get(i), line);
+        //print the 1st line, fields in the order of VALUE_FIELDS
+        for(String name : VALUE_FIELDS){
+            line = printRecordInENSDFLine(name, line);
         }
 
         out = line;
 
-        if(continuationBuffer.size() > 0){
-            // Buffered entries become cN comment lines here, whereas the level record writes its
-            // buffer as 2 L continuation lines.
-            prefix = NUCIDPrefix + " cN ";
-            for(String s : continuationBuffer){
-                s = prefix + s ;
-                out+= "\n"+s;
-            }
+        // Buffered entries become cN comment lines here, whereas the level record writes its
+        // buffer as 2 L continuation lines.
+        String commentPrefix = NUCIDPrefix + " cN ";
+        for(String s : continuationBuffer){
+            out += "\n" + commentPrefix + s;
         }
         out+="\n";
         return out;
@@ -103,29 +95,22 @@
 
     @Override
     public boolean isEmpty(){
-        // Only the five values are checked, so uncertainties such as DNR do not count; e.g. NR set
-        // to a single space and the others empty gives true after the trim.
-        String NR = this.get("NR");
-        String BR = this.get("BR");
-        String NB = this.get("NB");
-        String NP = this.get("NP");
-        String NT = this.get("NT");
-        String s = NR + BR + NB + NP + NT;
+        // Only the five values in VALUE_FIELDS are checked, so uncertainties such as DNR do not
+        // count; e.g. NR set to a single space and the others empty gives true after the trim.
+        String s = "";
+        for(String name : VALUE_FIELDS){
+            s += this.get(name);
+        }
         if(s.trim().length() > 0) return false;
         return true;
     }
 
     public void updateRecords(Normal norm){
-        dataMap.put("NR" ,   norm.NRS());
-        dataMap.put("DNR",   norm.DNRS());
-        dataMap.put("NT" ,   norm.NTS());
-        dataMap.put("DNT",   norm.DNTS());
-        dataMap.put("BR" ,   norm.BRS());
-        dataMap.put("DBR",   norm.DBRS());
-        dataMap.put("NB" ,   norm.NBS());
-        dataMap.put("DNB",   norm.DNBS());
-        dataMap.put("NP" ,   norm.NPS());
-        dataMap.put("DNP",   norm.DNPS());
+        putValue("NR", norm.NRS(), norm.DNRS());
+        putValue("NT", norm.NTS(), norm.DNTS());
+        putValue("BR", norm.BRS(), norm.DBRS());
+        putValue("NB", norm.NBS(), norm.DNBS());
+        putValue("NP", norm.NPS(), norm.DNPS());
 
         // Comment texts are trimmed and blank ones dropped; unlike the level record, they are
         // stored without a head$ part.
@@ -137,40 +122,44 @@
             }
         }
 
-        String name = "", s = "", ds = "", unit ="",ref = "";
         for(int i = 0; i < norm.contRecsV().size(); i++){
-            ContRecord cont = norm.contRecsV().get(i);
-            name = cont.name().toUpperCase();
-            s = cont.s();
-            ds = cont.ds();
-            unit = cont.units();
-            ref = cont.ref();
+            storeContinuation(norm.contRecsV().get(i));
+        }
+    }
 
-            // Continuation names are matched against normFieldMap, a different map from the
-            // NRecordFieldMap used for seeding and printing; the value and its uncertainty are
-            // stored when both NAME and DNAME are present there.
-            if(EnsdfConfig.normFieldMap.containsKey(name) &&
-                    EnsdfConfig.normFieldMap.containsKey("D"+name)){
+    //store the value of one quantity together with its uncertainty, which goes under "D"+name.
+    private void putValue(String name, String value, String uncertainty){
+        dataMap.put(name, value);
+        dataMap.put("D"+name, uncertainty);
+    }
 
+    //store one continuation record in dataMap, or as a comment text if it has no field of its own.
+    private void storeContinuation(ContRecord cont){
+        String name = cont.name().toUpperCase();
+        String s = cont.s();
+        String ds = cont.ds();
+
+        // Continuation names are matched against normFieldMap, a different map from the
+        // NRecordFieldMap used for seeding and printing; the uncertainty is stored along with
+        // the value only when DNAME is also present there.
+        if(EnsdfConfig.normFieldMap.containsKey(name)){
+            if(EnsdfConfig.normFieldMap.containsKey("D"+name)){
+                putValue(name, s, ds);
+            }else{
                 dataMap.put(name, s);
-                dataMap.put("D"+name, ds);
+            }
+        }else if( !cont.isSuppressed() ){ //print information in comment cards
+            try{
+                commentsV.add(Util.printValueInComment("$"+name, s, ds, cont.units(), true));
+            }catch ( IOException e){
+                e.printStackTrace();
+            }
+        }
 
-            }else if( EnsdfConfig.normFieldMap.containsKey(name)){
-                dataMap.put(name, s);
-
-            }else if( !cont.isSuppressed() ){ //print information in comment cards
-                try{
-                    commentsV.add(Util.printValueInComment("$"+name, s, ds, unit, true));
-                }catch ( IOException e){
-                    e.printStackTrace();
-                }
-            }
-
-            // The reference is stored whenever NAME_REF is a key, even when ref is empty, so a
-            // later record with the same name replaces it.
-            if(EnsdfConfig.normFieldMap.containsKey(name+"_REF")){
-                dataMap.put(name+"_REF", ref);
-            }
-        } //end of the for loop.
+        // The reference is stored whenever NAME_REF is a key, even when ref is empty, so a
+        // later record with the same name replaces it.
+        if(EnsdfConfig.normFieldMap.containsKey(name+"_REF")){
+            dataMap.put(name+"_REF", cont.ref());
+        }
     }
 }
